With Keyword as the unit, the size picker on the CSS font size screen is hard to use. Most of its entries are an identical "---", so users cannot tell which size they are choosing, and switching to Keyword lands on one of those blanks straight away. The picker should offer only sizes that have a CSS keyword when Keyword is the unit, and changing to Keyword should start on the smallest real keyword, x-small, and convert that. Sizes without a keyword stay available through the other units, whose lists and starting sizes stay as they are.

The converter keeps one string table per unit, and one row index means the same size in all of them. That works well for pixels, ems and percent, where every row has a value. The keyword table differs: CSS defines far fewer named sizes than the tables have rows, so the gaps are filled with "---". Of its 28 entries only six are names, namely x-small, small, medium, large, x-large and xx-large. The other 22 are the same three dashes.

The size picker hands the current unit's table directly to the dialog. For Keyword this gives a list that opens with two dashes, then x-small, then more dashes, and ends with eight dashes in a row after xx-large. Each dash entry is selectable and stands for a different size, but nothing in the list says which. A user who taps one gets a conversion for a size they could not have chosen knowingly.

The unit dialog makes this worse. It sets the row to 0, shows the first entry of the new table and converts at once. For Keyword, row 0 is a dash, so the size label reads "---" and the conversion runs on the 8px, 0.5em, 50% row, which has no keyword at all. Since each unit change also logs an event, that meaningless choice ends up in the history as well.

The cause is that the picker treats a position in its list and a row in the tables as the same number. As long as that holds, nothing can be left out of the list without picking the wrong row. So the need is a small mapping: work out which rows the current unit can offer, list only those, and translate the tapped position back to its row. Both dialogs can use the same answer, one for its entries and the other for its starting row.

Shortening the keyword table to its six names looks simpler but would break the rule that the tables are parallel. Row 2 would then be medium instead of x-small, and larger rows would run off the end of the array. Giving the dash entries distinct labels is another possibility, but a list of keywords padded with things that are not keywords is still the wrong list, and those sizes can already be picked in other units. Leaving the tables alone and filtering at the moment of listing is the smaller and safer course.

I do not want a special case on the unit's position. The filter simply skips any entry equal to the dash marker in whichever table is current. The pixel, em and percent tables contain no such entry, and the point table probably has none either since it holds plain sizes, so for those units every row is kept, the position equals the row, and the picker behaves as it does today. The marker gets a name beside the keyword table, while the table keeps its literal text, so what a keywordless row displays does not change.

Two examples show the effect. Choosing Keyword today sets the row to 0 and the label to "---"; afterwards the first offered row is 2, the label is x-small and the conversion uses 10px, 0.625em and 62.5%. In the size picker, tapping the third entry today means position 2, which is row 2 and x-small. Afterwards the third entry is medium, and position 2 has to translate to row 8, which is 16px, 1em and 100%. Using the raw position there would silently convert x-small under a medium entry, so that translation is the step that matters most.

There are few edge cases. Taking the first offered row is safe because every table has at least one real entry; a table made only of dashes would fail, but that would be a unit with nothing to choose. The list of rows is built when the size dialog opens and is held by its click handler, so the labels and the rows behind them come from the same snapshot. No item is checked on opening, as now.

Several comments describe the old arrangement and would become false: the one saying that dash rows can still be picked, the one explaining the return to 0, and the one saying that an index from the list is valid for every table. The file header and the note on the current table also need to say that rows without an entry are left out. The activity is launched by a class name that another part of the program assembles as a string, and nothing here affects that name.

A test should check that the keyword picker shows exactly the six names in order, and that tapping each gives its own row: 2, 5, 8, 10, 16 and 19. It should also check that switching to Keyword shows x-small rather than dashes, and that switching to Pixels still starts at 8px with all 28 entries listed. The last pixel entry, 48px, is worth selecting too, since it confirms that the mapping is one to one when nothing is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows one CSS font size in five units (points, pixels, ems, percent and keywords) by looking up
  * a row in parallel string tables, with no arithmetic. The user picks a unit and a size from
- * dialogs. The chosen unit decides which table the size picker lists, and the chosen index, held
- * in a shared field, picks the same row of every table. Each conversion adds one to this
+ * dialogs. The chosen unit decides which table the size picker lists, leaving out rows that have
+ * no entry in that unit, and the chosen row, held in a shared field, is read from every table.
+ * Each conversion adds one to this
  * converter's usage count in the database, logs a history event with the result text, and swaps
  * the placeholder for the results box. The database is opened in onCreate, which also reads the
  * row named by the intent's "id" extra, and it is closed in onDestroy.
@@ -89,12 +90,17 @@
     String[] diam_mm = new String[]{"0.5em","0.55em","0.625em","0.7em","0.75em","0.8em","0.875em","0.95em","1em","1.05em","1.125em","1.2em","1.25em","1.3em","1.4em","1.45em","1.5em","1.6em","1.8em","2em","2.2em","2.25em","2.3em","2.35em","2.45em","2.55em","2.75em","3em"};
     String[] percent = new String[]{"50%","55%","62.5%","70%","75%","80%","87.5%","95%","100%","105%","112.5%","120%","125%","130%","140%","145%","150%","160%","180%","200%","220%","225%","230%","235%","245%","255%","275%","300%"};
     /**
-     * "---" marks rows with no matching CSS keyword; those rows can still be picked and converted.
+     * Entry that fills a row of the keyword table when no CSS keyword matches its size.
+     */
+    private static final String NO_KEYWORD = "---";
+    /**
+     * "---" marks rows with no matching CSS keyword; the size picker leaves those rows out here,
+     * but they can still be picked and converted through the other units.
      */
     String[] keyword = new String[]{"---","---","x-small","---","---","small","---","---","medium","---","large","---","---","---","---","---","x-large","---","---","xx-large","---","---","---","---","---","---","---","---"};
     /**
-     * Table listed by the size picker; it follows the chosen unit and starts on points to match
-     * from_unit.
+     * Table the size picker takes its entries from, less any NO_KEYWORD rows; it follows the
+     * chosen unit and starts on points to match from_unit.
      */
     String[] size_curr = tap_size;
     /**
@@ -247,6 +253,19 @@
 	return super.onCreateOptionsMenu(menu);
 }
 
+//Collects the table rows that the size picker offers for the current unit, in
+//table order. Only the keyword table has rows to skip; for the other units
+//every row is offered
+private ArrayList<Integer> pickerRows() {
+	ArrayList<Integer> rows = new ArrayList<Integer>();
+	for (int row = 0; row < size_curr.length; row++) {
+		if (!size_curr[row].equals(NO_KEYWORD)) {
+			rows.add(row);
+		}
+	}
+	return rows;
+}
+
 //Alert dialogs
 public void unitOptions() {
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -276,11 +295,11 @@
 				size_curr = keyword;
 				break;
 			}
-			// size goes back to 0 because the old index names a different entry in the new list;
-			// the label shows the first entry and convert runs at once, so every unit change logs
-			// an event.
-			size = 0;
-			size_text.setText(size_curr[0]);
+			// size goes back to the first row that the new unit's picker offers, which is row 0
+			// except for keywords, where it is the row of x-small; the label shows that entry and
+			// convert runs at once, so every unit change logs an event.
+			size = pickerRows().get(0);
+			size_text.setText(size_curr[size]);
 			convert();
 			dialog.cancel();	
 	    }
@@ -291,12 +310,20 @@
 public void sizeOptions() {
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setTitle("Choose...");
-	// Lists the table of the current unit; -1 leaves no item checked when the dialog opens.
-	builder.setSingleChoiceItems(size_curr, -1, new DialogInterface.OnClickListener() {
+	// Lists the entries of the current unit's offered rows; rows keeps the table row behind each
+	// list position.
+	final ArrayList<Integer> rows = pickerRows();
+	String[] labels = new String[rows.size()];
+	for (int i = 0; i < labels.length; i++) {
+		labels[i] = size_curr[rows.get(i)];
+	}
+	// -1 leaves no item checked when the dialog opens.
+	builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int item) {
-			// All tables have the same length, so an index from this list is valid for every table
-			// that convert reads.
-			size = item;
+			// The item is a position in the list, so it is turned back into its table row. All
+			// tables have the same length, so that row is valid for every table that convert
+			// reads.
+			size = rows.get(item);
 			sizes = size_curr[size];
 			size_text.setText(sizes);
 			convert();
